When a user is logged out and several loyalty pushes arrive, only the last one is shown after the next login. Each newer push silently replaces the one already waiting, so the user never learns about the earlier rewards.

Every loyalty push that arrives after a logout or an ended session should be kept until the next login and then shown, oldest first. Each should be shown once, so a later login must not repeat it. Pushes that arrive while nothing holds them back should still be shown immediately, with missing titles or messages passed on as today.

The interactor decides between showing and holding with the local `firstLogin` flag. While the flag is false, a LOYALTY push goes straight to `freeCoffeeDialog.showReward`. After `LoggedOut` or `SessionEnded` the flag is true, and the push is written to `pendingMessage` instead. On `LoggedIn` the flag goes back to false, and whatever `pendingMessage` holds is shown and then cleared.

The weakness is that `pendingMessage` is a single nullable `Pair`. The holding branch assigns to it unconditionally, so a second push during the same logged-out period overwrites the first. The KDoc on the field even says that a newer push replaces an older one, so this is a known limit and not an accident. For loyalty rewards it is a poor limit, though, because each push carries its own title and message, and the discarded one leaves no trace in this class.

Take two pushes after a `LoggedOut` event: first title "Free latte" with message "Enjoy", then title "Free mocha" with message "Today only". Under the present lines `pendingMessage` ends up as the mocha pair, and the next `LoggedIn` calls `showReward` once, with "Free mocha" and "Today only". Under the new lines both pairs wait in `pendingMessages`, and `LoggedIn` calls `showReward` with the latte pair and then with the mocha pair. A second `LoggedIn` finds the queue empty and calls nothing, just as the cleared field does today.

So the field becomes a first-in, first-out queue, and the login branch drains it. I considered joining all waiting messages into one text for a single dialog, but that would mean inventing a combined title and a separator for texts that the server wrote. I also considered showing one waiting reward per login, but that would delay the later ones for an arbitrary time. Draining in arrival order keeps each title with its own message and needs nothing new from the dialog.

For the type I choose `ConcurrentLinkedQueue` over a plain list. The push subject and the user state events are separate sources, and nothing in these subscriptions moves them to a common thread, so pushes probably arrive on a different thread from the login event. Racing on a single reference could at worst lose or repeat a message, whereas racing on an unsynchronised list could corrupt it. `poll` also takes and removes the head in one step, so the drain loop needs no separate clearing. The queue rejects null elements, but that does no harm here: the `Pair` itself is never null, only its halves can be.

The queue does not close every race. A push handler can read `firstLogin` as true just before the login event sets it to false, and then add its pair after the drain has finished. That pair waits for the next `LoggedIn`. The same window exists today between the check and the assignment, and closing it would need a lock around both the flag and the showing, which is a separate question. The difference now is that a late pair is no longer overwritten by the next held push.

The visible consequence is that one login can lead to several `showReward` calls in a row. How `CoffeeRewardDialog` treats a call while a reward is already on screen still has to be checked. If it stacks dialogs, the newest reward ends up on top; if it replaces the content, the user is left looking at the newest one, which is what they get today. Back-to-back pushes while `firstLogin` is false already produce the same sequence of calls, so the dialog faces no new kind of use. I set no cap on the queue, since any cap would bring back silent loss.

The immediate branch gets simpler along the way. It currently stores the pair in `pendingMessage`, reads it back and sets it to null, although nothing is waiting. Building the pair once before the check lets that branch pass it directly to `showReward` and leaves the queue for pushes that really wait. A push without a title key still gives a null first half, both immediately and after waiting. The header comment and the field's KDoc describe a single stored push, so both have to change with the behaviour. `FreeCoffeeBuilder` creates the interactor with a constructor that takes no arguments, and that keeps working, because the queue is a private, initialised property.

A test should send two LOYALTY pushes after `LoggedOut`, then emit `LoggedIn`, and check that `showReward` receives both pairs in arrival order. A second `LoggedIn` must cause no further call. The same case should run with `SessionEnded` in place of `LoggedOut`, since both set the flag. Two more cases are worth pinning down: a push before any user state event is shown at once and is not repeated on the first `LoggedIn`, and a held push without a message key reaches `showReward` with null as its second argument.

@@ -2,8 +2,9 @@
  * Shows loyalty reward pushes in a dialog and holds them back while the user is logged out. On
  * activation it subscribes to the shared push subject, keeping only pushes whose push_type is
  * LOYALTY, and to user state events. Both subscriptions share a local firstLogin flag and the
- * pendingMessage field. A push that arrives after a logout is stored, and the next LoggedIn event
- * shows it once and clears it. Both subscriptions are disposed when the interactor resigns.
+ * pendingMessages queue. Every push that arrives after a logout is queued, and the next LoggedIn
+ * event shows them all, oldest first, and empties the queue. Both subscriptions are disposed when
+ * the interactor resigns.
  */
 package app.orderstatus.inject
 
@@ -14,6 +15,7 @@
 import events.AndroidEventsService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import user.UserStateEvent
 import com.uber.rib.core.EmptyPresenter
@@ -29,10 +31,11 @@
     lateinit var androidEventsService: AndroidEventsService
 
     /**
-     * Holds the title and message of a push that is waiting for login, or null when none waits.
-     * Only one is kept, so a newer push replaces an older one.
+     * Holds the title and message of each push that is waiting for login, in order of arrival. It
+     * is empty when none waits. Pushes and user state events may come in on different threads, so
+     * the queue has to be safe for concurrent use.
      */
-    private var pendingMessage: Pair<String?, String?>? = null
+    private val pendingMessages = ConcurrentLinkedQueue<Pair<String?, String?>>()
 
     /**
      * Disposing here ends both subscriptions, so pushes that arrive afterwards are not shown.
@@ -40,6 +43,18 @@
     override fun willResignActive() {
         super.willResignActive()
         disposables.dispose()
+    }
+
+    /**
+     * Shows every waiting push, oldest first. Each one is taken off the queue before it is shown,
+     * so a later LoggedIn does not show it again.
+     */
+    private fun showPendingMessages() {
+        var next = pendingMessages.poll()
+        while (next != null) {
+            freeCoffeeDialog.showReward(next.first, next.second)
+            next = pendingMessages.poll()
+        }
     }
 
     override fun didBecomeActive(view: Bundle?) {
@@ -50,15 +65,14 @@
         HYFirebaseMessagingService.getMessageSubject().filter { push ->
             return@filter push.data["push_type"] == "LOYALTY"
         }.subscribe {
+            // A missing title or message key gives a null half, which is passed to showReward
+            // as is.
+            val message = it.data["title"] to it.data["message"]
             if (!firstLogin) {
-                // A missing title or message key gives a null half, which is passed to showReward
-                // as is.
-                pendingMessage = it.data["title"] to it.data["message"]
-                freeCoffeeDialog.showReward(pendingMessage?.first, pendingMessage?.second)
-                pendingMessage = null
+                freeCoffeeDialog.showReward(message.first, message.second)
             } else {
-                // Set pending message, but wait until logged in
-                pendingMessage = it.data["title"] to it.data["message"]
+                // Wait until logged in, behind any messages that are already pending
+                pendingMessages.add(message)
             }
         }.addTo(disposables)
 
@@ -67,16 +81,9 @@
                 when (userStateEvent) {
                     is UserStateEvent.LoggedIn -> {
                         firstLogin = false
-                        // For example, a push that arrives while logged out is stored, then shown
-                        // on LoggedIn. Clearing it afterwards stops a later LoggedIn from showing
-                        // it again.
-                        if (pendingMessage != null) {
-                            freeCoffeeDialog.showReward(
-                                pendingMessage?.first,
-                                pendingMessage?.second
-                            )
-                            pendingMessage = null
-                        }
+                        // For example, two pushes that arrive while logged out are both queued,
+                        // then shown here one after the other.
+                        showPendingMessages()
                     }
                     is UserStateEvent.LoggedOut, is UserStateEvent.SessionEnded -> {
                         firstLogin = true
